A panel that registers with the dispatcher in more than one group has to undo each registration separately, and the per-group unregister calls leave buffered registrations alone. A member that signs up during a dispatch and then leaves still joins once that dispatch ends, and a member registered twice stays in once. Callers need one call that detaches a member completely and reports whether it was registered at all.

The dispatcher keeps three groups (listeners, receivers, senders), each with a live list and a buffer that holds registrations made while that group is being dispatched. The unregister methods each call remove on the live list only. Its documentation says this on purpose: entries waiting in the buffer are not touched. So if a member registers during replyRequest, its entry sits in listenersBuffer. If it then calls unregisterListener before the loop ends, nothing happens to that entry, and the finally block merges it into listeners. Also, List.remove drops only the first occurrence, so a member registered twice keeps one entry. Components that take part in several groups, as tests do by calling unregisterListener and then unregisterReceiver, need a call per group, and even then the gaps above remain.

I do not want to change the existing unregister methods. Their documented behaviour, live list only and a single removal, may be relied on, and the per-group split is their job. Instead I will add one synchronized method, unregisterAll, that removes the member from all six lists and returns whether it found it anywhere. For each list I will use removeAll(Collections.singleton(member)). Collections is already imported, the call removes every occurrence, and it returns a boolean that I can OR together. Each list is a synchronizedList, and the method holds the dispatcher lock as well, so it cannot interleave with a merge in a finally block.

Some edge cases. Calling it from inside invoke is safe, because every dispatch loop walks a new ArrayList copy. The member, if it comes later in that copy, will still be invoked for the command in progress. That is the same as the existing unregister methods, and the new documentation has to say so. Calling it for a member that was never registered returns false and changes nothing. A null argument ends up as removeAll with a singleton holding null. That removes nothing unless null was registered, so it needs no special handling. I will also add a sentence to the class comment so the description of the hub stays complete.

Take a member M registered once as a listener and once as a receiver. Today it takes two calls. With the new method, unregisterAll(M) empties both and returns true, and a second call returns false. Now take M registering itself as a listener twice from within replyRequest, then calling unregisterListener(M) in the same invoke. Today listenersBuffer still holds [M, M] afterwards, and both entries merge, so the next replyRequest calls M twice. With unregisterAll(M) in that place, listenersBuffer is empty, nothing merges, and the next replyRequest does not call M.

A test should check several things. A member registered during a dispatch and detached with unregisterAll before the loop ends receives no later dispatch. Duplicate registrations are all removed. The return value is true only when something was removed. The existing unregisterListener still leaves buffered entries in place, as its documentation states.

@@ -4,7 +4,8 @@
  * the single instance, so one dispatch runs at a time and each member's invoke runs while that
  * lock is held. A registration made during a dispatch of the same group is deferred to a buffer
  * and merged in the finally block, so a new member first receives the next dispatch, not the
- * current one.
+ * current one. A member can also be detached from all three groups at once, including any
+ * registration still waiting in a buffer.
  */
 package msh.lib.ui.panel.datareq;
 
@@ -101,6 +102,28 @@
 	}
 	
 	/*
+	 * all groups
+	 */
+	/**
+	 * Removes every occurrence of the member from listeners, receivers and senders and from their
+	 * buffers, so a registration made during a dispatch is dropped before it is merged. A dispatch
+	 * in progress walks a copy, so the member may still receive the command being dispatched.
+	 * Returns true if the member was found in any list.
+	 */
+	public synchronized boolean unregisterAll(IDispatchListener member) {
+		boolean removed = false;
+		
+		removed |= listeners.removeAll(Collections.singleton(member));
+		removed |= listenersBuffer.removeAll(Collections.singleton(member));
+		removed |= receivers.removeAll(Collections.singleton(member));
+		removed |= receiversBuffer.removeAll(Collections.singleton(member));
+		removed |= senders.removeAll(Collections.singleton(member));
+		removed |= sendersBuffer.removeAll(Collections.singleton(member));
+		
+		return removed;
+	}
+	
+	/*
 	 * dispatch 
 	 */	
 	public synchronized void sendRequest(IRequest cmd) throws Exception {
